The share-image dialog loses its image path whenever the system recreates it, for example after a rotation or when the process is restored. The new instance comes back empty, and building its view then crashes on a null path. A caller that passes no path at all causes the same crash.

The path should survive recreation so that the preview still shows. An empty path should lead to no dialog instead of a crash. Because the share listener cannot survive recreation, a recreated dialog should not offer share targets that do nothing. Only closing should remain.

Today `imageUrl` and `onImageShareListener` are plain instance fields filled in by `buildAndShow` through the two setters before `show` is called. `initView` reads `imageUrl` and wraps it in `new File(imageUrl)` for Glide. The field comment already says this throws a NullPointerException when the field is null. Under a normal first show the field is set, so nothing goes wrong.

The gap is the fragment lifecycle. A dialog fragment that the system recreates comes back through its no-argument constructor. Nothing in the dialog stores the path anywhere the framework keeps. So after a configuration change the new instance has `imageUrl == null`, `initView` runs again, and `new File(null)` throws. The same crash happens if someone calls `buildAndShow` with a null path, because the only guard there checks the activity.

Take a concrete case. `buildAndShow(activity, "/cache/share.png", listener)` shows the preview and four working targets. After a rotation, the current code builds a fresh instance with both fields null and crashes in `initView` before anything is drawn. With the new behaviour, the path comes back from the fragment arguments, so Glide loads `/cache/share.png` again. The listener is gone, so the four share targets are hidden and only the close button is left.

The standard way to make a fragment value survive recreation is the arguments bundle, which the framework saves and hands back to the new instance. I keep the public setter as the single way to supply the path. `setImageUrl` still assigns the field, and it also writes the value into the arguments under a private key, creating the bundle on first use. All three callers reach the dialog through `buildAndShow`, which calls the setter before `show`. So `setArguments` always runs before the fragment is added, while the framework still accepts it. I put this constraint into the setter's doc comment and into the comment in `buildAndShow`.

I considered saving the path in `onSaveInstanceState` and reading it in `onCreate` instead. The arguments route is simpler. It needs no extra override to write the value, and it also covers a dialog that someone creates and shows without `buildAndShow`, as long as the setter was used. On the reading side, `initView` resolves the path through a small helper. The helper prefers the field, which is set on a first show, and falls back to `getArguments()`, which is what a recreated instance has.

The listener is the harder part. An anonymous `OnImageShareListener` from an activity or fragment cannot go into a bundle, and all callers pass anonymous classes. I could dismiss a recreated dialog outright, but then persisting the path would be pointless. I could keep showing the four targets, but with a null listener they would only close the dialog. To a user that looks like a broken share button. Hiding them is the honest middle ground: the preview stays, and the close button keeps working.

To know whether an instance was recreated, I override `onCreate` and record whether `savedInstanceState` is non-null while the listener is still null. `onCreate` runs before the view is built, so the flag is ready when `initView` needs it. A dialog deliberately shown with a null listener on a first show keeps its documented behaviour, where the buttons only dismiss. That case has no saved state, so the flag stays false. The base class probably does not block `onCreate`, but that still has to be checked. I call `super.onCreate` first so whatever it sets up stays intact.

The four click listeners are currently four copies of the same anonymous class, differing only in the `ShareType` they pass. With the new hiding rule each copy would need the same visibility check. That repetition is exactly where one of the four could drift. So I fold them into one private method that takes the button and the share type. It either hides the button or installs the listener. The listener still calls `dismissAllowingStateLoss` first and then `onShare` if a listener is present, so the order callers see on a click stays the same. The comment about the image variant having no copy-link button stays next to the `CreateImage` target.

For the empty-path case I guard in two places. In `buildAndShow`, `TextUtils.isEmpty(imageUrl)` returns early, so the dialog is never created. In `initView`, an empty resolved path makes the dialog dismiss itself with `dismissAllowingStateLoss` and return before Glide or any listener is touched. The second guard covers a recreated instance whose arguments somehow carry no path, and a dialog shown without using the setter. Dismissing while the view is being built is allowed for a dialog fragment. It schedules the fragment's removal.

There is one caller-visible change in `buildAndShow`. An empty string is a path that `new File` accepts, so today it shows a dialog with a failed load and the placeholder, plus share buttons. Now it shows nothing. A null path crashes today and now also shows nothing. A real file path behaves as before. I mention the empty-string case in the header comment, which I rewrite anyway. The old header says the fields must be set before the view is built, and that is no longer the whole story.

The imports grow by `android.os.Bundle`, for the arguments and the `onCreate` signature, and `android.text.TextUtils`, for the emptiness checks. Both are platform classes. `View`, `ShareType`, `Glide` and `File` are already imported, and the helper uses them the same way the current listeners do. The binding fields `txtWechat`, `txtPyq`, `txtQq` and `txtCreateImage` are probably text views. Passing them as `View` to the helper needs nothing more than `setVisibility` and `setOnClickListener`.

`onStart` is untouched. A recreated dialog still stretches to match the parent in both directions, and the preview area is laid out as before. The close button handler stays exactly as it is, dismissing without notifying the listener, because it is the one control that makes sense in every state.

A test should pin down four things. Recreating a shown dialog, for example with a fragment scenario's recreate call, must not throw. The recreated dialog's arguments must still hold the original path. Its four share targets must be gone while the close button is still there. Calling `buildAndShow` with null or an empty string must leave no fragment under the class's simple name in the fragment manager. A fifth check should confirm that a first show with a listener still delivers `ShareType.WeChat`, `WePyq`, `QQ` and `CreateImage` from the matching buttons.

Nothing persisted leaves the app. The argument key is private and only read back by this class, so no stored format or server contract depends on it. The public methods keep their names and return types, including the chaining return of `this` from both setters, so the existing call sites compile unchanged.

@@ -1,13 +1,18 @@
 /*
  * A full-screen dialog that previews a local image file and offers four share targets plus a close
- * button, reporting the chosen target to an image-share listener. buildAndShow sets the listener
- * and path, calls setOutCancel(false) and setOutSide(false), and then shows the dialog. The fields
- * must be set before the view is built, because initView reads imageUrl to load the preview.
- * onStart takes the dialog's window and stretches it to match the parent in both directions.
+ * button, reporting the chosen target to an image-share listener. buildAndShow ignores a null or
+ * empty path, sets the listener and path, calls setOutCancel(false) and setOutSide(false), and then
+ * shows the dialog. The path is also kept in the fragment arguments, so a dialog that the system
+ * recreates after a configuration change or process death still finds its image. The listener
+ * cannot be kept that way; a recreated dialog therefore hides the share targets and only offers
+ * the close button. onStart takes the dialog's window and stretches it to match the parent in both
+ * directions.
  */
 package com.ly.androidapp.module.carPooling.share;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +33,39 @@
 public class ShareImageDialog extends BaseDialogDataBinding<DialogShareImageBinding> {
 
     /**
-     * Despite its name, this holds a file path: initView wraps it in java.io.File. If it is still
-     * null there, new File(null) throws NullPointerException.
+     * Argument key under which the image path is stored, so that it survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "share_image_path";
+
+    /**
+     * Despite its name, this holds a file path: initView wraps it in java.io.File. A recreated
+     * dialog reads it back from the arguments; if it is still empty there, the dialog dismisses
+     * itself instead of loading anything.
      */
     private String imageUrl;
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * May be null; the buttons then only dismiss the dialog. It is never restored after
+     * recreation.
      */
     private OnImageShareListener onImageShareListener;
+    /**
+     * True when the fragment was recreated from saved state and therefore has no listener.
+     */
+    private boolean restoredWithoutListener;
 
     public static void buildAndShow(FragmentActivity activity, String imageUrl, OnImageShareListener onImageShareListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Without a path there is nothing to preview or share, so no dialog is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
 
         ShareImageDialog shareImageDialog = new ShareImageDialog();
         shareImageDialog.setOnImageShareListener(onImageShareListener);
-        // Both setters run before show(), so the fields are filled in when initView later runs.
+        // Both setters run before show(): the listener field and the path argument are in place
+        // when initView later runs, and the arguments can only be set before the fragment is added.
         shareImageDialog.setImageUrl(imageUrl);
         shareImageDialog.setOutCancel(false);
         shareImageDialog.setOutSide(false);
@@ -60,51 +81,23 @@
     protected void initView() {
         super.initView();
 
+        imageUrl = resolveImagePath();
+        // A dialog shown without a path, or restored with an empty argument, has nothing to preview.
+        if (TextUtils.isEmpty(imageUrl)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Glide reads the image from disk and shows ic_default_rectangle_bg until the load
         // finishes.
         Glide.with(bindingView.imgUrl).load(new File(imageUrl)).placeholder(R.drawable.ic_default_rectangle_bg).into(bindingView.imgUrl);
 
-        bindingView.txtWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onImageShareListener != null) {
-                    onImageShareListener.onShare(ShareType.WeChat);
-                }
-            }
-        });
-
-        bindingView.txtPyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onImageShareListener != null) {
-                    onImageShareListener.onShare(ShareType.WePyq);
-                }
-            }
-        });
-
-        bindingView.txtQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onImageShareListener != null) {
-                    onImageShareListener.onShare(ShareType.QQ);
-                }
-            }
-        });
-
+        bindShareButton(bindingView.txtWechat, ShareType.WeChat);
+        bindShareButton(bindingView.txtPyq, ShareType.WePyq);
+        bindShareButton(bindingView.txtQq, ShareType.QQ);
         // The image variant has no copy-link button; only WeChat, WePyq, QQ and CreateImage reach
         // the listener.
-        bindingView.txtCreateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onImageShareListener != null) {
-                    onImageShareListener.onShare(ShareType.CreateImage);
-                }
-            }
-        });
+        bindShareButton(bindingView.txtCreateImage, ShareType.CreateImage);
 
         // The close button dismisses the dialog without notifying the listener.
         bindingView.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +109,57 @@
     }
 
     /**
-     * Returns this, so the call can be chained with the other setter.
+     * Wires one share target. After recreation the listener is gone, so the target is hidden
+     * rather than left as a button that only closes the dialog.
+     */
+    private void bindShareButton(View button, final ShareType shareType) {
+        if (restoredWithoutListener) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+                if (onImageShareListener != null) {
+                    onImageShareListener.onShare(shareType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the field set by setImageUrl and falls back to the arguments that the framework
+     * hands back to a recreated fragment.
+     */
+    private String resolveImagePath() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_IMAGE_PATH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through its no-argument constructor, so only the
+        // arguments survive; the listener does not.
+        restoredWithoutListener = savedInstanceState != null && onImageShareListener == null;
+    }
+
+    /**
+     * Returns this, so the call can be chained with the other setter. The path is also written to
+     * the fragment arguments, so it must be set before the dialog is shown.
      */
     public ShareImageDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_IMAGE_PATH, imageUrl);
         return this;
     }
 
